The beach-umbrella form buries its logic under a forty-line HTML string literal written inline inside the innermost loop. Only one value in that markup, the umbrella number, changes from cell to cell, yet the style sheet, head and body wrapper are spelled out in the middle of the cell-placing code. The service-area id is also hard-coded inside the query text. Please restructure this so the grid-building code reads clearly and the markup is defined once. Every button must keep exactly the same HTML text, numbering and grid position as today.

The form reads every PointServiceArea_Ring of one service area and walks each point's rows and columns. Both bounds are inclusive. For each cell it places an INButton in a horizontal-grid panel and gives it an HTML text that ends in "Ombrellone " followed by a running counter. The HTML is written out in full right inside the inner for loop. It is an opening html and head, a style block defining .button, .button2 and .button2:hover, a body, the button element, and the closing tags. Around forty string-concatenation lines sit between the call that creates the button and the numero++ that advances the counter.

That is the awkwardness worth fixing. Only one fragment of the whole literal depends on the loop, the `"+numero+"` in the middle of the button element. The style sheet and wrapper are the same for every cell, but because they are inlined, anyone reading the loop has to scroll past all of them to see that the counter is bumped right after. The literal also breaks the method's indentation, since its lines start in column 0 in the middle of code nested four levels deep.

The hard-coded area id has a similar problem on a smaller scale. It sits inside the where clause as 'S0A-DCSEXH-1620630782090', mixed into the query text, so the one value that decides which points are drawn is hard to spot.

My plan is to split the markup into its invariant parts and its varying part. I want a constant for everything up to and including the blank line after "<body>\n", and a constant for the closing "\n", "</body>\n" and "</html>". A small private static helper, ombrelloneHtml(int numero), joins the head, the button element with the number, and the tail. The loop then shrinks to a single bt.setHtmlText(ombrelloneHtml(numero)) call, followed by the existing numero++.

I considered a different shape that the code also suggests. I could pull the whole per-point nested loop into its own method that takes the panel, the point and the current counter, and returns the next counter. That would shorten initComponent further, but it turns the shared counter into a value threaded in and out of a method. That is easy to get wrong, and it rearranges more than the duplication calls for. I also considered String.format with a placeholder in one big template. It would mean escaping nothing new, but it buries the number inside the same long literal again, and a stray percent sign in a later style edit would break it. Plain concatenation of two constants around the varying line keeps the text exactly as it is and leaves the variable part in plain sight.

Byte-for-byte equality with today's output is the main constraint, because the test builds the form with show(FrmSpiaggia.class, "") and probably compares or renders the resulting map. So I copy the style lines character for character into the head constant, including the trailing space in "  background-color: white; \n" and "  color: black; \n". Today the text is "...<body>\n" + "\n" + button line + "\n" + "</body>\n" + "</html>". So the head must end with "<body>\n\n", the button line is unchanged, and the tail must be "\n</body>\n</html>" with no trailing newline after the closing html tag. Concatenated, those give the identical string.

Here is a concrete case. A point with startRow 1, endRow 2, startColumn 3 and endColumn 5, as in the comment on the loop, gives six buttons. When it is the first point loaded, the third cell visited is at j = 5, z = 1. It currently gets a text whose button element reads `<button class="button button2">Ombrellone 3</button>`, preceded by the full style block and followed by a blank line, "</body>" and "</html>". Under the new lines, ombrelloneHtml(3) returns HTML_HEAD plus that same element plus HTML_TAIL, which is the same characters in the same order. If a second point follows, its first cell still gets "Ombrellone 7", because numero is still the one local counter in initComponent. It is still incremented right after the text is set.

While touching the loop, I also want the column start read into a local the same way endRow, endColumn and startRow already are. Today the inner loop calls point.getStartColumn() in its initialiser while the other three bounds are locals. A startColumn local makes the four bounds read alike. The getter is called once per row today, since the inner loop's initialiser runs each time that loop starts, and the local reads it once per point, so this changes no behaviour as long as the getter returns the same value each time.

For the area id, a private static final AREA_ID constant gets the same literal value. The query string is then built as "where id_ServiceArea_Ring='" + AREA_ID + "'". It yields exactly the same where clause, so the record lookup through INFactoryRecords is unaffected. The comment above the query talks about a hard-coded area id, and that is still true, but I reword it to point at the fixed id rather than at the query text.

Two comments need mending. The comment on the setHtmlText call says each button carries its own inline style block and gives the "third cell is labelled 3" example. After the change, each button's text still contains the full style block, but it now comes from shared markup. So I describe it as the shared style block and move the numbering example onto the helper, where the number is actually inserted. The comment on numero++ remains accurate and stays as is, as does the note that the column index is passed before the row index.

Some things stay as they are. The button name "bt_prenota", the argument order j then z passed to AddNewComponentInGrid, the session check, the panel setup and the point at which the grid is attached to pannellopulsanti all keep their current form. An empty result set still yields a grid with no buttons. A point whose start exceeds its end still adds nothing, because the loop conditions are unchanged. No new imports are needed, since the helper uses only String concatenation.

A test that pins this down would build the form for a session with known points and assert the HTML text of a few buttons. It should check the first, the last, and one at the boundary between two points. Each text should equal the full expected string, not just contain "Ombrellone n", so that any whitespace drift in the head or tail constants would be caught. It should also check that the count of buttons equals the sum of (endRow − startRow + 1) × (endColumn − startColumn + 1) over the points with non-empty ranges.

@@ -22,6 +22,56 @@
 
 public class FrmSpiaggia extends INForm{
 
+    // Id of the service area whose points are drawn as buttons.
+    private static final String AREA_ID = "S0A-DCSEXH-1620630782090";
+
+    // Markup shared by every button: the style block and the opening of the body.
+    private static final String HTML_HEAD =
+            "<html>\n" +
+            "<head>\n" +
+            "<style>\n" +
+            ".button {\n" +
+            "  border: none;\n" +
+            "  color: white;\n" +
+            "  padding: 5px 8px;\n" +
+            "  text-align: center;\n" +
+            "  text-decoration: none;\n" +
+            "  display: inline-block;\n" +
+            "  font-size: 10px;\n" +
+            "  margin: 4px 2px;\n" +
+            "  transition-duration: 0.4s;\n" +
+            "  cursor: pointer;\n" +
+            "}\n" +
+            ".button2 {\n" +
+            "  background-color: white; \n" +
+            "  color: black; \n" +
+            "  border: 2px solid #008CBA;\n" +
+            "}\n" +
+            "\n" +
+            ".button2:hover {\n" +
+            "  background-color: #008CBA;\n" +
+            "  color: white;\n" +
+            "}\n" +
+            "\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "\n";
+
+    // Markup that closes every button's page after the label.
+    private static final String HTML_TAIL =
+            "\n" +
+            "</body>\n" +
+            "</html>";
+
+    // Builds the HTML text of one button; only the counter in the label changes from cell to
+    // cell, so the third cell visited is labelled 3.
+    private static String ombrelloneHtml(int numero) {
+        return HTML_HEAD
+                + "<button class=\"button button2\">Ombrellone " + numero + "</button>\n"
+                + HTML_TAIL;
+    }
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
          this.setTitle("SERVIZI");
@@ -45,14 +95,15 @@
              // at 1 for each point.
              int numero=1;
              
-         // Only points of this one hard-coded area id are shown, and an empty result leaves the
+         // Only points of the fixed AREA_ID are shown, and an empty result leaves the
          // grid without buttons.
-         List<INAbstractRecordObject> pointArea = INFactoryRecords.getNewIstance(session).getRecordsObjects("where id_ServiceArea_Ring='S0A-DCSEXH-1620630782090'", "", "", PointServiceArea_Ring.class);
+         List<INAbstractRecordObject> pointArea = INFactoryRecords.getNewIstance(session).getRecordsObjects("where id_ServiceArea_Ring='" + AREA_ID + "'", "", "", PointServiceArea_Ring.class);
             for (INAbstractRecordObject serviziPointArea : pointArea) {
                 PointServiceArea_Ring point=(PointServiceArea_Ring) serviziPointArea;
                 int endRow=point.getEndRow();
                 int endColumn=point.getEndColumn();
                 int startRow=point.getStartRow();
+                int startColumn=point.getStartColumn();
                
                
               
@@ -60,50 +111,13 @@
                 // buttons; a start above its end adds none.
                 for(int z=startRow;z<=endRow;z++){
                      
-                    for(int j=point.getStartColumn();j<=endColumn;j++){ 
+                    for(int j=startColumn;j<=endColumn;j++){ 
                           // The column index is passed before the row index, and every button gets
                           // the same name.
                           INButton bt=p.AddNewComponentInGrid(INButton.class, "bt_prenota",j,z );
                
-                // Each button carries its own inline style block and shows the current counter, so
-                // the third cell visited is labelled 3.
-                bt.setHtmlText(
-                        
-"<html>\n" +
-"<head>\n" +
-"<style>\n" +
-".button {\n" +
-"  border: none;\n" +
-"  color: white;\n" +
-"  padding: 5px 8px;\n" +
-"  text-align: center;\n" +
-"  text-decoration: none;\n" +
-"  display: inline-block;\n" +
-"  font-size: 10px;\n" +
-"  margin: 4px 2px;\n" +
-"  transition-duration: 0.4s;\n" +
-"  cursor: pointer;\n" +
-"}\n" +
-".button2 {\n" +
-"  background-color: white; \n" +
-"  color: black; \n" +
-"  border: 2px solid #008CBA;\n" +
-"}\n" +
-"\n" +
-".button2:hover {\n" +
-"  background-color: #008CBA;\n" +
-"  color: white;\n" +
-"}\n" +
-"\n" +
-"</style>\n" +
-"</head>\n" +
-"<body>\n" +
-"\n" +
-"<button class=\"button button2\">Ombrellone "+numero+"</button>\n" +
-"\n" +
-"</body>\n" +
-"</html>"  
-                        );
+                // Each button carries the shared style block and shows the current counter.
+                bt.setHtmlText(ombrelloneHtml(numero));
                     
                   // The counter is incremented after the label is built, so the next cell gets the
                   // next number.
